The access card tests say that a scanned web address or open Wi-Fi network is acted on only once confirmed, and that a phone number is dialled without a dialog. None of that is really checked. Each test looks only at the end result, so a scanner that opened a link or joined a network while still asking would pass.

Please have the tests pin the confirming step itself: nothing happens before the answer, nothing happens when the question is cancelled, and no question is asked for a phone number. These codes hang in public places, so that step matters.

The confirming dialog is what stands between a printed code and something happening on the phone, and these tests are where that promise is written down. The web address test takes the latest dialog and presses the positive button straight away, without looking at what the scanner has already done. The network test does the same and reads the configured networks only after the press. So both prove that confirming works, but neither proves that confirming is needed.

The gap shows with a concrete code. Suppose the scanner regressed so that it added an open network as soon as the code was decoded and showed the dialog as well. With the present lines the dialog is there, the press succeeds, and the first configured network carries the expected quoted name, so the test passes. If the list is read before the press, that same scanner already has one entry where none is expected, and the test fails at the right moment. With a correct scanner the list is empty at that point and holds the network afterwards.

The web address test needs the matching check on started intents. Asking the scanner's shadow for the next started activity takes the intent off Robolectric's record, which would matter if one were there. When the answer is null, nothing has been consumed, and the later read still finds the intent that the confirmation causes. When it is not null, the test has already failed, so the consumption does no harm. I therefore use the call the tests already rely on and do not bring in a separate peeking one.

The phone test has the opposite promise. Its comment says there is no dialog in between, yet the assertions below it cover only the action and the number. For a tel: code, a scanner that recorded the dial intent and also put up a question would satisfy both of them. Asserting that the latest dialog is null turns the comment into a check. That relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset, so the dialogs of the other tests should not leak in.

Checking before the press still leaves one path uncovered, which is the person who does not confirm at all. A listener attached to the wrong event, for instance to dismissal in general, would do nothing before the answer and the right thing after a positive press, yet would also act when the dialog merely goes away. That calls for two cases of their own, one for a web address and one for an open network, each closing the dialog without an answer and then looking for an effect.

For closing it I prefer cancel() to pressing the negative button. I do not know that the scanner offers such a button, and a test that looked for one would pin a detail of the layout and not the behaviour. cancel() exists on every dialog and runs the cancel and dismiss listeners, which is the route worth guarding. Before cancelling, each case asserts that the dialog is showing; otherwise a dialog that had already gone could make the absence of an effect look like a pass.

I leave open what the scanner does with itself after a cancelled question. It may close, or it may go back to scanning and probably ask again, since the stand-in camera could still be showing the same code. Either is reasonable and nothing here settles it, so the new cases do not assert on isFinishing(). They assert only that no activity was started, or that no network is configured. For a code such as WIFI:S:Guest;T:nopass;; that means an empty list after the cancel, whereas a scanner that acted on dismissal would leave one entry.

Both new cases grant the camera permission before starting the scanner, because a permission request could itself show up as a started activity and blur the null check. They belong ahead of the refusal test, which deliberately grants nothing and is best kept last. The existing assertions all stay. In the network test the WifiManager is simply fetched earlier, so that the same object serves the check before the press and the one after it. The only new import is the static assertNull.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
     // shows.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // While the question stands, nothing has been opened yet.
+    assertNull(shadowOf(scanner).getNextStartedActivity());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,7 +103,9 @@
     StandInCamera.show(qrCode("tel:+31201234567"));
     shadowOf(Looper.getMainLooper()).idle();
     Intent opened = shadowOf(scanner).getNextStartedActivity();
-    // DIAL, not CALL, and no dialog in between.
+    // No dialog in between.
+    assertNull(ShadowDialog.getLatestDialog());
+    // DIAL, not CALL.
     assertEquals(Intent.ACTION_DIAL, opened.getAction());
     assertEquals("tel:+31201234567", opened.getDataString());
   }
@@ -111,12 +116,42 @@
     QRScannerActivity scanner = startScanner(new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class));
     StandInCamera.show(qrCode("WIFI:S:Harbour Cafe;T:nopass;;"));
     shadowOf(Looper.getMainLooper()).idle();
+    WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    // While the question stands, nothing has been added yet.
+    assertTrue(wifi.getConfiguredNetworks().isEmpty());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
     // The platform stores SSIDs in double quotes, hence the quoted name.
     assertEquals("\"Harbour Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
     assertTrue(scanner.isFinishing());
+  }
+
+  @Test
+  public void aUrlIsNotOpenedWhenTheDialogIsCancelled() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    QRScannerActivity scanner = startScanner(new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class));
+    StandInCamera.show(qrCode("https://example.org/door"));
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Closed without an answer: no button is pressed.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+  }
+
+  @Test
+  public void anOpenWifiNetworkIsNotAddedWhenTheDialogIsCancelled() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    startScanner(new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class));
+    StandInCamera.show(qrCode("WIFI:S:Guest;T:nopass;;"));
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    assertTrue(wifi.getConfiguredNetworks().isEmpty());
   }
 
   @Test
